The Date round-trip helper in the DateUtils tests is too costly to run more than once. Every call echoes four lines to standard error and repeats the same three checks that null, empty and garbage text make parseDate throw. So the format-then-parse path is only ever exercised at the epoch. That means dates with non-zero hours, minutes, seconds or milliseconds are never round-tripped. The round trip should be cheap enough to repeat over a wide spread of instants. The bad-input checks should still run, but only once.

Today `testDate(Date)` does two unrelated jobs. It formats the date in UTC with the "yyyy-MM-dd'T'HH:mm:ss" pattern, parses the text back with `DateUtils.parseDate`, and reformats the result. It then checks that the seconds match and that the two texts are equal. It also prints four values to standard error. After that it runs three try/catch/finally blocks, which check that null, the empty string and a random string each raise `IllegalArgumentException`.

The only caller is `parseAndFormatDate`, with `new Date(0)`. So the UTC format and parse path is checked at exactly one instant: midnight on the first day, with no fraction. A bug that only shows at a non-zero hour, a late minute, a fraction close to a full second, or a year other than 1970 would pass. The comment inside the helper even notes that `new Date(0)` has no milliseconds, which means the milliseconds-dropping part of the path is never exercised here.

The obvious fix is to call the helper many times. As written, though, its per-call cost is dominated by work that does not depend on the date. It makes four `System.err.println` calls, and it provokes and catches three exceptions whose outcome never changes. With tens of thousands of calls, the console echo alone would swamp the run and bury any useful output. The rejection checks would just repeat the same three facts.

So I want the round trip to be the hot path and nothing else. I am splitting the rejection checks into a private helper that keeps the existing flag-and-finally pattern and its messages unchanged. `parseAndFormatDate` calls that helper once, right after the fixed round trips that start with the epoch, so those three checks still run exactly once per suite, as they do now. The helper gets the same deprecation suppression as `testDate(Date)`, because it calls `parseDate` just as that method did. That annotation is probably there for a deprecated member being used.

I am dropping the standard error echo from the round trip. The diagnostic value it had moves into the assertion messages. The seconds comparison now reports "Seconds differ for" followed by the formatted text. The text comparison reports "Reformatted text differs for" followed by that text. A failure among thousands of samples still names the instant that broke, and a passing run prints nothing. I considered printing only on mismatch, but the JUnit message parameter already does that job without extra branching.

I did think about simply calling the existing helper in a loop with a small step. At one sample every few seconds, the year range I want gives hundreds of millions of calls. If `formatDate` builds a fresh formatter per call, which it probably does given it takes the pattern and zone as arguments, that gets too slow for a unit test. I pick a step of 79,999 seconds plus 37 milliseconds instead. That is 22 hours, 13 minutes and 19 seconds, plus a fraction. Because 79,999 is not a multiple of 60 or 3600, the samples walk through every hour, minute and second value. The 37 ms offset accumulates, so most samples carry a fraction that formatting must drop. Running up to 2,000,000,000 seconds after the epoch, which is mid 2033, gives about 25,000 calls. That is enough to cover every year from 1970 on, leap days included, without making the test slow.

There is one edge case in how the helper compares instants. It divides both `getTime()` values by 1000 using Java's long division, which truncates toward zero. Take `new Date(-500)`. It formats as "1969-12-31T23:59:59", so the parsed date is at -1000. Then -500 / 1000 is 0 while -1000 / 1000 is -1, and the assertion fails even though the round trip is correct. So the sweep starts at zero and only moves forward. The new test's comment says why, so nobody extends it into negative times without also changing the comparison. I am not changing the comparison itself, because that would loosen or reshape an existing check.

Two examples show what the helper sees. Under the current code, `new Date(0)` formats as "1970-01-01T00:00:00" and parses back to 0. Both sides divide to 0, both texts match, four lines go to standard error, and three exceptions are raised and caught. Under the new code the first sample is the same and passes the same way, silently. The second sample is t = 79,999,037 ms. It formats as "1970-01-01T22:13:19", with the 37 ms dropped, and parses back to 79,999,000. Both divide to 79,999 and the reformatted text is identical, so it passes without any rejection checks running.

I am also adding two fixed samples next to the epoch call in `parseAndFormatDate`: 999 ms and 86,399,999 ms. The first formats as "1970-01-01T00:00:00" and must compare equal to the epoch second, so it pins that the fraction is truncated, not rounded up. The second is the last millisecond of the first day. It must come back as "1970-01-01T23:59:59", not roll into the next day. The sweep may not land on these points, so it is worth naming them.

The new sweep test counts its iterations and asserts that more than 1000 ran. That guards against someone later shrinking the end bound or enlarging the step until the loop covers almost nothing. It does not try to pin an exact count, since that would just restate the arithmetic.

Some comments become false and need mending. The class comment says the Date overload also checks that bad input throws. It now says the overload only round-trips, and that rejection is checked once by a separate helper. The comment inside the round trip that mentions `new Date(0)` having no milliseconds no longer fits, because most samples now carry a fraction. It now says plainly that any milliseconds are lost.

Nothing outside this test class calls these helpers, and `testDate(Date)` keeps its name, signature and visibility. Each existing check still runs. The three rejection assertions run once, with their original messages. The seconds and text comparisons run on every sample, only with added messages. No check is dropped or weakened, and the string-based helper, the time zone tests and the duration tests are untouched.

@@ -2,8 +2,9 @@
  * Tests two date helpers. BradatoDateFormat parses timestamps with fractions, offsets or zone
  * names. DateUtils formats and parses dates, resolves time zones and renders elapsed times. The
  * two testDate overloads are helpers the @Test methods call: one parses and reformats a string
- * against an expected text, the other round-trips a Date at seconds precision in UTC and checks
- * that bad input throws.
+ * against an expected text, the other only round-trips a Date at seconds precision in UTC so it
+ * stays cheap enough to run over many instants. The rejection of null, empty and garbage input
+ * by DateUtils.parseDate is checked once, by a separate helper.
  */
 package com.bradato.util;
 
@@ -92,10 +93,29 @@
 	}
 	
 
+	/**
+	 * Round-trips instants spread over several decades through the same helper that
+	 * parseAndFormatDate uses once. The step of 79999 seconds is not a multiple of a minute or an
+	 * hour, so the samples fall on every hour, minute and second value, and the extra 37 ms
+	 * accumulates into a fraction that formatting must drop. All instants are at or after the
+	 * epoch because the helper compares seconds by integer division, which truncates toward zero
+	 * and would wrongly split a negative time from its formatted second.
+	 */
+	@Test
+	public void roundTripManyDates() throws Exception {
+		final long step = 79999L * 1000L + 37L;
+		final long end = 2000000000L * 1000L;
+		int count = 0;
+		for (long t = 0; t < end; t += step) {
+			testDate(new Date(t));
+			count++;
+		}
+		Assert.assertTrue("Round-tripped only " + count + " dates", count > 1000);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void testDate(Date d) {
-		// Formatting keeps whole seconds in UTC, so any milliseconds in d are lost; new Date(0)
-		// has none.
+		// Formatting keeps whole seconds in UTC, so any milliseconds in d are lost.
 		String s = DateUtils.formatDate(d, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
 		// The parsed Date matches d only down to the second, which is why the check below divides
 		// both times by 1000.
@@ -104,17 +124,21 @@
 		// Format with second granularity.
 		String s2 = DateUtils.formatDate(d2, "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
 
-		System.err.println(d);
-		System.err.println(d2);
-		System.err.println(s);
-		System.err.println(s2);
-		
+		// Nothing is echoed here because this runs for many instants; the messages name the
+		// formatted text of the instant that fails.
+
 		// Compare only the second.
-		Assert.assertEquals(d.getTime()/1000,d2.getTime() / 1000);
-		
+		Assert.assertEquals("Seconds differ for " + s, d.getTime() / 1000, d2.getTime() / 1000);
+
 		// But after formatting, they look the same.
-		Assert.assertEquals(s, s2);
-		
+		Assert.assertEquals("Reformatted text differs for " + s, s, s2);
+	}
+
+	/**
+	 * Checks once that DateUtils.parseDate rejects input that names no date at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private void assertParseDateRejectsBadInput() {
 		// The catch sets this flag and finally asserts it. The same pattern repeats for null,
 		// empty and garbage input, and each of them must raise IllegalArgumentException.
 		boolean gotException = false;
@@ -157,6 +181,15 @@
 		
 		// Test Dates
 		testDate(new Date(0));
+
+		// A fraction just below a full second is truncated, not rounded into the next second.
+		testDate(new Date(999));
+
+		// The last millisecond of a day stays on that day.
+		testDate(new Date(86399999L));
+
+		// Bad input is checked here once rather than on every round trip.
+		assertParseDateRejectsBadInput();
 				
 		// Full date is always required
 		try {
